The once-per-minute smart-open test is looser than it looks. After a gate beacon is seen, it only checks that the stamp is later than the old value, not that it was written by that check. It also never confirms that the skipped 30-second check broadcast nothing. Both points should be pinned down.

In the once-per-minute test, the 61-second step and the foreground step both reset the stamp to `old` and then see the gate beacon. Each then asserts only `pref.getIdcardSmartOpenTime() > old` about the stamp. Because `old` is `System.currentTimeMillis() - 61000`, any value written in the 61 seconds before the check also passes. Suppose the stamp becomes `old + 1000`, or the stale `recent` value of now minus 30000. Both are greater than `old`, so the assertion holds even though neither is the time of the check. The first test already does this properly. It takes `before` just ahead of `seen(GATE)` and asserts the stamp is at least `before`.

The 30-second step asserts only that the stamp equals `recent`. Whether it also sent nothing is inferred later, when the broadcast count is 1 after the 61-second step. That count mixes three steps together, so a failure there would not point at the step that went wrong.

I follow the first test's pattern. In the 61-second step I take `long before = System.currentTimeMillis()` after setting the stamp to `old` and before `seen(GATE)`, then assert the stamp is at least `before`. The foreground step reassigns the same variable; it cannot redeclare it in the same scope. Since `before` is always later than `old`, the new condition implies the old one, so no check gets weaker. For the skipped step I assert `widgetBroadcasts().isEmpty()` right after the stamp check. The broadcast list is cumulative over the test, and nothing has been sent by that point because the refused beacon sent none.

With the current lines, a stamp of now minus 30000 after the 61-second step passes. With the new lines it fails, because it is below `before`. A correct stamp at the moment of the check passes both. The comment on the 61-second step is reworded to say the stamp must be this check's time and that the skipped check also sent nothing. The expected counts of 1 and 2 stay unchanged.

@@ -160,14 +160,18 @@
         pref.setIdcardSmartOpenTime(recent);
         seen(GATE);
         assertEquals(recent, pref.getIdcardSmartOpenTime());
+        // Skipping the check also means no redraw, so nothing has been broadcast yet.
+        assertTrue(widgetBroadcasts().isEmpty());
 
         // 61 s ago: asked again
         long old = System.currentTimeMillis() - 61000;
-        // 61 s ago is past the window, so the gate is checked again and restamped. The broadcast
-        // count is 1 because the refused beacon sent none.
+        // 61 s ago is past the window, so the gate is checked again and restamped with the time of
+        // this check, not merely some later value. The broadcast count is 1 because the refused
+        // beacon and the skipped check sent none.
         pref.setIdcardSmartOpenTime(old);
-        seen(GATE);
-        assertTrue(pref.getIdcardSmartOpenTime() > old);
+        long before = System.currentTimeMillis();
+        seen(GATE);
+        assertTrue(pref.getIdcardSmartOpenTime() >= before);
         assertEquals(1, widgetBroadcasts().size());
 
         // a screen of the app is shown: asked as well
@@ -175,8 +179,10 @@
         // The stamp is reset so the window does not block. A foreground app is checked too, and
         // the count reaches 2 since broadcasts add up.
         pref.setIdcardSmartOpenTime(old);
-        seen(GATE);
-        assertTrue(pref.getIdcardSmartOpenTime() > old);
+        // As above, the new stamp must come from this check.
+        before = System.currentTimeMillis();
+        seen(GATE);
+        assertTrue(pref.getIdcardSmartOpenTime() >= before);
         assertEquals(2, widgetBroadcasts().size());
     }
 
